In the heart rate zone editor, an age or zone value picked but not yet saved is lost when the dialog is recreated, for example on rotation. It silently reverts to the stored settings. Unsaved edits should survive recreation until the user saves or closes.

The dialog's fields `selectedIndex` and `value1` to `value6` act as the working copy of the zones. The pickers update these fields, and `GoalValueListener` overwrites them when an age is chosen. When the user taps save, the fields are written out; until then they exist only in the fragment instance. `onCreate` ignores its `savedInstanceState` and always reloads every field from `AppSettings` with keys "43" and "38" to "44". A `DialogFragment` is recreated on configuration changes such as rotation. On recreation every pending edit is replaced by the stored values, and `onCreateView` then displays those stale values as if nothing had been picked.

The fix is to give the fields the usual fragment state round trip. `onSaveInstanceState` writes the age and the six zone values into the bundle. `onCreate` restores them from the bundle when one is present, and reads settings only on a fresh open. I keep the six values in one int array under one key, plus the age under its own key. This keeps the restore check to a single lookup. I also guard the restore: if the array is missing or does not hold exactly six entries, `onCreate` falls back to settings, so a bundle without these entries still behaves exactly as it does today. The bundle keys are private to the dialog and are unrelated to the numeric settings keys, so nothing stored on disk changes.

`onCreateView` already builds all its texts and picker start values from the fields. Once `onCreate` restores them, the views, the age picker's current value and the zone pickers' bounds all follow with no further work. Save and close still post under `REQUEST_KEY` exactly as before, and the zone row listening on that key is unaffected.

Consider an example. Suppose the stored age is 40 and the user picks 30, which recomputes the zones and the maximum in the fields, and then rotates. Today the recreated dialog shows age 40 and the old zones. With the change it shows 30 and the recomputed zones, and saving writes those. A test should open the dialog, pick a value, recreate the fragment and assert that the field still holds the picked value. A fresh open should still show the stored settings.

@@ -86,6 +86,17 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
 
         Context context = requireContext();
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_VALUES) : null;
+        if (saved != null && saved.length == 6) {
+            selectedIndex = savedInstanceState.getInt(STATE_INDEX);
+            value1 = saved[0];
+            value2 = saved[1];
+            value3 = saved[2];
+            value4 = saved[3];
+            value5 = saved[4];
+            value6 = saved[5];
+            return;
+        }
         selectedIndex = AppSettings.getIntSetting("43", context);
         value1 = AppSettings.getIntSetting("38", context);
         value2 = AppSettings.getIntSetting("39", context);
@@ -140,4 +151,14 @@
         holder.value4View.setOnClickListener(new ZoneFourClickListener(this, context, inflater, holder.value4View, unit));
         return rootView;
     }
+
+    private static final String STATE_INDEX = "goals_state_age";
+    private static final String STATE_VALUES = "goals_state_values";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putIntArray(STATE_VALUES, new int[]{value1, value2, value3, value4, value5, value6});
+    }
 }
